The add method of the contract price customer pane is harder to read than its job deserves. Each of its three refusals spells out the same show-a-message-and-return-false sequence, and the rules for cleaning the typed ID and the steps for storing the record sit in the same body. The store step also keeps a returned value that nothing reads. Please tidy this so the method reads as a short series of checks followed by storing and refreshing, with each repeated step written once. The checks, their order, the message texts and what gets stored must stay exactly as they are.

The add method does four jobs in one body. It turns the typed text into a customer ID, runs three checks on it, builds and sends a ContractPriceCustomerVO, and refreshes the parent list. None of this is wrong, but the checks are buried. Every refusal is a pair of statements, a CommonUI.showMessage call on this pane and then return false, and that pair appears three times with only the text differing.

The risk in that repetition is small but real. The two statements only make sense together: a check that shows its message but forgets to return false would fall through towards the store call, and one that returns false without a message would leave the user guessing. Anyone adding a fourth check has to copy both halves. I want one private method, rejectCustomerID, that shows the message and returns false, so each check becomes a single return statement.

The obvious alternative is a method that runs all the checks and hands back the message to show, or null when the ID is fine. I decide against it for two reasons. It makes null mean success, so a text lookup that ever came back null would turn a refusal into an accepted ID. It also splits the key: the duplicate check needs a ContractPriceCustomerPK and so does the store step, so the key would have to be built twice, or built before the empty check has run. Keeping the checks in add leaves pk built once, after the first two checks, as it is now.

The ID clean-up moves to getEnteredCustomerID, and the remark about upper-casing goes with it, because that is where the rule now lives. Once the text has been through trim and toUpperCase it is never null and has no lower-case form left to worry about, so comparing it to the empty string with equalsIgnoreCase says more than it needs to. A plain equals gives the same answer for every string, since only an empty string matches an empty string under either comparison.

The store step becomes storeCustomer, which takes the key, sets it and ccpName on a fresh ContractPriceCustomerVO and calls addContractPriceCustomer. Today the result of that call is assigned back to vo, yet what follows is only the refresh of the parent and return true, so the assignment suggests a use that does not exist. I drop the assignment and keep the call. The method declares throws Exception just as add does, so a failure in the server call still leaves add before parent.refresh() is reached.

Two inputs show that the behaviour holds. With three spaces typed, the present code gets an empty id, shows the MissingCustomerID text and returns false without asking about the address. The new code gets the same empty id from getEnteredCustomerID, and rejectCustomerID shows the same text and returns false. With " abc " typed, both give "ABC". If that address exists and the contract does not have it yet, both build the key from ccpNumber and "ABC", store it with ccpName, refresh the list and return true.

Nothing outside the pane has to follow. The pane is created by ContractPriceCustomerActionManager and passed to AddUI.createAddDialog; the constructor is not part of this work, and add keeps its signature and its true or false answers. The new methods are private, so they widen nothing for other classes. The text keys stay written out in full at each check, which keeps them easy to search for; I don't want to hide the shared prefix behind a helper just to shorten the lines.

A test, if the server and message calls can be replaced, should pin down the order of the checks and the single outcome of each: one message and false for an empty, an unknown and an already assigned ID, with nothing stored and no refresh. It should also confirm that a mixed-case entry with surrounding spaces is checked and stored in its trimmed, upper-case form, and that the refresh comes after the store.

@@ -45,27 +45,20 @@
 
 	@Override
 	public boolean add() throws Exception {
-		// Upper-casing means "abc" and "ABC" are checked and stored as the same ID.
-		String id=txtCustomerID.getText().trim().toUpperCase();
-		if("".equalsIgnoreCase(id)){
-			CommonUI.showMessage(this, SalesUtil.getString("ContractPriceCustomerAddPane.MissingCustomerID"));
-			return false;
+		String id=getEnteredCustomerID();
+		if("".equals(id)){
+			return rejectCustomerID(SalesUtil.getString("ContractPriceCustomerAddPane.MissingCustomerID"));
 		}
 		if(!CVAddressActionManager.isAddressExistent(id)){
-			CommonUI.showMessage(this, SalesUtil.getString("ContractPriceCustomerAddPane.CustomerIDdoesnotexist",id));
-			return false;
+			return rejectCustomerID(SalesUtil.getString("ContractPriceCustomerAddPane.CustomerIDdoesnotexist",id));
 		}
 		ContractPriceCustomerPK pk=new ContractPriceCustomerPK(ccpNumber,id);
 		// Checks for a duplicate key on this contract before anything is written.
 		if(SalesServerActionManager.getInstance().isContractPriceCustomerExistent(pk))
 		{
-			CommonUI.showMessage(this, SalesUtil.getString("ContractPriceCustomerAddPane.CustomerIDhasbeenexisted",id));
-			return false;
+			return rejectCustomerID(SalesUtil.getString("ContractPriceCustomerAddPane.CustomerIDhasbeenexisted",id));
 		}
-		ContractPriceCustomerVO vo=new ContractPriceCustomerVO();
-		vo.setPk(pk);
-		vo.setContractName(ccpName);
-		vo=SalesServerActionManager.getInstance().addContractPriceCustomer(vo);
+		storeCustomer(pk);
 
 		// The parent list is refreshed before add reports success.
 		parent.refresh();
@@ -78,4 +71,32 @@
 		// No window follows adding a customer.
 		return null;
 	}
+
+	/**
+	 * Reads the customer ID in the one form in which it is checked and stored.
+	 * Upper-casing means "abc" and "ABC" are the same ID.
+	 */
+	private String getEnteredCustomerID() {
+		return txtCustomerID.getText().trim().toUpperCase();
+	}
+
+	/**
+	 * Tells the user why the entered customer ID cannot be added.
+	 *
+	 * @return always false, so that a failed check in add can return it directly
+	 */
+	private boolean rejectCustomerID(String message) {
+		CommonUI.showMessage(this, message);
+		return false;
+	}
+
+	/**
+	 * Stores the customer under the given key together with the contract name.
+	 */
+	private void storeCustomer(ContractPriceCustomerPK pk) throws Exception {
+		ContractPriceCustomerVO vo=new ContractPriceCustomerVO();
+		vo.setPk(pk);
+		vo.setContractName(ccpName);
+		SalesServerActionManager.getInstance().addContractPriceCustomer(vo);
+	}
 }
